The live class tests only try permissions as all or nothing: either every class permission is granted before the tap, or none is and the test refuses the whole request. The mixed cases a student really meets are never tried. One is a student who allowed the microphone once but never the camera. The other is someone who allows some permissions in the system dialog and refuses one. The tests should show two things. A missing permission is still asked for, and once allowed the way into the class opens. Refusing any single permission still leads to the settings hint.

The helper that opens the pending class takes a single boolean. With `true` it grants every entry of CLASS_PERMISSIONS through the shadow application before launching. With `false` it grants nothing. `joinLiveClass` and `letAnotherDeviceIn` use the first form and land straight on EnterMethodActivity. `branches` uses the second form. It then fetches the last permission request from the ManagerCourseActivity shadow and builds an int array of the same length filled with PERMISSION_DENIED. It hands that array to `onRequestPermissionsResult`, settles, and expects the "去设置" hint.

Neither path covers a partial state. Nothing checks what happens when four of the five permissions are already held and one is not. Nothing checks what happens when the student answers the system dialog with a mix of allow and refuse. The first case is the common one after an update or after a student revokes the camera in the system settings. A check on the permission screen that looks only at, say, the microphone would pass both existing tests and still send the student into a class with no camera. The second case guards the opposite mistake. The code that reads the dialog's answer might look only at the first result, or might treat "any granted" as success. Today's all-refused answer would not catch either of those.

I want the opener to accept an arbitrary set of granted permissions. The existing boolean form stays as a thin wrapper, so the three current call sites read exactly as before. `tapPendingClass(true)` becomes the varargs form with CLASS_PERMISSIONS. `tapPendingClass(false)` becomes the varargs form with an empty array. The varargs body keeps the old steps: launch, profile tab, "fl_dou_buy_course", wait for ManagerCourseActivity, tap the pending class. It only calls `grantPermissions` when the array is non-empty. Overloading on `boolean` and `String...` is unambiguous for the literal calls, so no caller changes.

To name "everything but one" without repeating the five-element list, I add a small helper. It returns CLASS_PERMISSIONS minus a given permission, built with an ArrayList the same way the file already builds `phoneGot`. It keeps the new tests readable: "all but CAMERA" says exactly what is being tried.

The answer to the permission dialog is the other piece. Right now `branches` writes it inline, and it can only refuse everything. I turn it into a helper that takes the granted permissions. It looks up the last request and keeps the `assertNotNull` on it. It builds the results array entry by entry: PERMISSION_GRANTED where the requested permission is in the granted list, PERMISSION_DENIED otherwise. It calls `onRequestPermissionsResult` with the request's own code and permissions, then settles. A real system also records an allowed permission, so a later `checkSelfPermission` sees it. The helper therefore grants the allowed ones on the shadow application before delivering the result. Without that, an app that re-checks permissions after the callback would see them still missing, and the test would fail for a reason a device never has.

The helper returns the requested permissions as a list, so a test can assert what was asked for. I deliberately do not assert that the request holds only the missing permission. Whether the courses screen asks again for all five or only for the absent one is the app's choice, and both are fine for a user. The check that matters is that the missing one is among them.

`branches` then calls the helper with no granted permissions. It delivers exactly what it delivers now: one DENIED per requested permission, the same request code and names, and a settle afterwards. The `assertNotNull` on the request still runs inside the helper, so no check is loosened. The "去设置" assertion and the "取消" tap that follow stay as they are.

The first new test grants everything but CAMERA and taps the pending class. It expects ManagerCourseActivity on top with a permission request pending. It answers the request by allowing all class permissions and asserts that CAMERA was among those asked. It then expects EnterMethodActivity, the same screen `joinLiveClass` reaches when everything was granted up front. Tapping "btn_enter_room" must then reach RoomActivity, which shows the freshly allowed camera is really held. I stop there. The device check, tips and feedback are already covered by `joinLiveClass` and do not depend on how the permissions were obtained.

The second new test starts with nothing granted. It answers the dialog by allowing everything but RECORD_AUDIO. It expects the same "去设置" hint as the all-refused branch, then taps "取消" and expects to stay on ManagerCourseActivity. I pick the microphone because a live class is useless without it. An app that reads only the camera's result would wrongly let the student through here.

Take the second test's answer as an example. If the app requests all five permissions in the order of CLASS_PERMISSIONS, the old inline code could only produce [DENIED, DENIED, DENIED, DENIED, DENIED]. The new helper with `allBut(RECORD_AUDIO)` produces [DENIED, GRANTED, GRANTED, GRANTED, GRANTED]. The expected outcome is still the settings hint. In the first test, the same request answered with CLASS_PERMISSIONS gives five GRANTED entries. If the app requested only CAMERA, it gives a single-element array [GRANTED]. Either way the contains-CAMERA assertion holds.

Another option would be to stop answering through `onRequestPermissionsResult`, grant on the shadow, and tap again. That tests a different thing: a second attempt rather than the callback. It would leave the result-handling code unchecked. It would also need `pause()` between taps because of the fast-click guard. Answering the pending request keeps each new test to a single tap, so neither new test needs `pause()`.

One edge case is a granted list that holds permissions the app did not request. The helper grants them on the shadow, which is harmless because they are all class permissions anyway. It marks only the requested ones in the results array, so the array length always matches the requested names. Another edge case is an empty granted list. The helper then skips the shadow grant entirely, since `grantPermissions` with nothing to grant would be pointless. That keeps the `branches` path identical to today.

The file already writes `java.util.Arrays` fully qualified in `branches`. The helper follows that style for `asList`, so no import changes. `List` and `ArrayList` are already imported. The class comment already lists permissions among the things the join covers, so it stays true. The opener's comment gains a word about which permissions are granted, so it describes the new signature.

@@ -64,11 +64,27 @@
         GlobalSetting.saveToken("token-10086");
     }
 
-    /** Profile tab → my courses → the pending class. */
+    /** Profile tab → my courses → the pending class, with all or none of the class permissions. */
     private static AppDriver tapPendingClass(boolean grant) {
+        return tapPendingClass(grant ? CLASS_PERMISSIONS : new String[0]);
+    }
+
+    /** The class permissions without the given one. */
+    private static String[] allBut(String missing) {
+        List<String> rest = new ArrayList<>();
+        for (String permission : CLASS_PERMISSIONS) {
+            if (!permission.equals(missing)) {
+                rest.add(permission);
+            }
+        }
+        return rest.toArray(new String[0]);
+    }
+
+    /** Profile tab → my courses → the pending class, with only the given permissions granted. */
+    private static AppDriver tapPendingClass(String... granted) {
         AppDriver app = new AppDriver();
-        if (grant) {
-            shadowOf(app.app).grantPermissions(CLASS_PERMISSIONS);
+        if (granted.length > 0) {
+            shadowOf(app.app).grantPermissions(granted);
         }
         app.launch();
         app.tap("tab_profile");
@@ -147,16 +163,36 @@
     }
 
     @Test
+    public void missingPermissionAskedFor() {
+        // the camera was never allowed: the class asks for it, and once allowed the ways in show
+        AppDriver app = tapPendingClass(allBut(Manifest.permission.CAMERA));
+        Activity courses = app.top(ManagerCourseActivity.class);
+        List<String> asked = answerPermissions(app, courses, CLASS_PERMISSIONS);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.CAMERA));
+        app.top(EnterMethodActivity.class);
+
+        // the camera now held, the class room opens
+        app.tap("btn_enter_room");
+        app.top(RoomActivity.class);
+    }
+
+    @Test
+    public void onePermissionRefused() {
+        // all but the microphone allowed in the dialog: still no class, the settings hint shows
+        AppDriver app = tapPendingClass(false);
+        Activity courses = app.top(ManagerCourseActivity.class);
+        answerPermissions(app, courses, allBut(Manifest.permission.RECORD_AUDIO));
+        assertTrue(app.screen(), app.shows("去设置"));
+        app.tap("取消");
+        app.top(ManagerCourseActivity.class);
+    }
+
+    @Test
     public void branches() {
         // permissions refused: the class is not asked for, the settings hint shows
         AppDriver app = tapPendingClass(false);
         Activity courses = app.top(ManagerCourseActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(courses).getLastRequestedPermission();
-        assertNotNull(app.screen(), request);
-        int[] refused = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        courses.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        app.settle();
+        answerPermissions(app, courses);
         assertTrue(app.screen(), app.shows("去设置"));
         app.tap("取消");
 
@@ -194,6 +230,27 @@
         }
     }
 
+    /**
+     * Answers the permission request the courses screen made last: the permissions in granted are
+     * allowed (and so held from then on), the rest refused. Returns the permissions asked for.
+     */
+    private static List<String> answerPermissions(AppDriver app, Activity courses, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(courses).getLastRequestedPermission();
+        assertNotNull(app.screen(), request);
+        List<String> allowed = java.util.Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(app.app).grantPermissions(granted);
+        }
+        courses.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        app.settle();
+        return java.util.Arrays.asList(request.requestedPermissions);
+    }
+
     /** Plays the phone already in the class: logged in to the class messaging as this student. */
     private static RtmClient otherPhone(AppDriver app, final List<String> got) {
         try {
